When a widget is set to open its selected image, the quote drawn over the photo behaves like the rest of the picture: tapping it opens the editor on the photo, and the quote is left behind. Someone who taps the words most likely wants to edit the words. In that mode, a tap on the overlaid quote should open the editor on that quote, just as a quote-mode widget does, while a tap anywhere else still opens the photo. Widgets in home or quote mode, and widgets with no image or a blank quote, must behave as they do now.

At the moment updateWidgetClickIntents settles on a single Intent from the click action, wraps it in a single PendingIntent and hands that to every id in widgetViewIds. lw_overlay_quote is one of those ids, grouped under the photo overlays, so in BY_APP mode it gets the same photo intent as everything else. The text in widgetInfo.quoteText is only read in the BY_QUOTE branch, which means an image widget never passes its quote to the editor at all.

The cause is the one-intent-per-widget shape, not a wrong extra somewhere. I could put a quote extra on the photo intent, but then every tap on the picture would carry it too, and the editor would have to make sense of a template together with a quote. I don't know how it would treat that mix. The quote-mode extras are a combination it is already sent today, so reusing exactly those for the overlay is the safer choice.

The overlay therefore needs a second PendingIntent, and this is where it is easy to go wrong. Android does not look at extras when it decides whether two PendingIntents are the same; it compares the request code and the intent's action, data, component and similar fields. Both of mine target the same activity with no action or data. If both used the widget id as request code, FLAG_UPDATE_CURRENT would let whichever was created last overwrite the extras of the other, and the photo and the quote would both open the same thing.

I considered giving the overlay intent its own action or a made-up data URI. Either would keep the two apart, but the editor would then receive an intent that differs from the quote-mode one, and it may inspect those fields. A separate request code keeps the difference entirely inside the PendingIntent, where the activity never sees it.

For that code I take appWidgetId.inv(). Widget ids are not negative, and the bitwise inverse of a non-negative Int always is, so the overlay code cannot match any widget's main code, nor another widget's overlay code. Plain negation would nearly do, except that minus zero is zero, and the present code explicitly mentions an id of 0. Adding a fixed offset would only work as long as ids stay below it. Whether something elsewhere in the app launches the same activity with negative request codes still has to be checked, though it is improbable.

Take widget 42 in BY_APP mode with the path file:///android_asset/bg_3.png and the quote "Stay calm". Today there is one PendingIntent with request code 42 and template set to bg_3.png, and a tap on the words opens that template. With the new code, request code 42 still carries the same template for the photo and the date, while the overlay gets request code -43 with quote set to "Stay calm", from_edit_text_home set to true and IsVisibleBackground set to false.

Now take the same widget with a blank path. Today it falls back to the home intent on every view. That stays so: the overlay only gets its own intent when the kind is BY_APP, the path is not blank and the quote is not blank. Otherwise quoteOverlayIntent is simply pendingIntent. One caller passes an empty path outright, so this case is real, and leaving it alone means that call binds what it binds now.

Home mode deserves a word, because a quote might sit over a photo there as well. The click action is a setting, and home says that a tap should go to the default screen. Overriding it for part of the widget would go against that choice, so I limit the new behaviour to image mode. In quote mode the overlay would open the quote anyway, so a second PendingIntent there would be pure waste.

The quote intent is now needed in two places, and it is currently spelled out inside the BY_QUOTE branch. Copying it would leave four blocks that each repeat the activity name, FROM_TEMPLATE, from_external_widget and the two launch flags. Instead I give it a function, createQuoteIntent, and move the shared part into createEditorIntent, which the home, image and quote intents all build on. Each mode is then left with only the extras that make it different, and the overlay cannot drift away from quote mode.

That consolidation has to leave the contents of each intent alone. The image intent sets FROM_TEMPLATE and from_external_widget before choosing its template or uri, and both now come from the shared base. Home adds IsVisibleBackground as true, quote adds it as false, and the image intent must go on not setting it at all, which is why that extra stays out of the base. The order in which extras are put changes slightly, but a Bundle is read by key, so the editor gets the same values.

The wrapping step is also needed twice, so toPendingIntent takes the intent and a request code and applies FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. The present expression, which yields 0 when the id is 0 and the id otherwise, is just the id, so passing appWidgetId directly gives the same request code for every widget. PendingIntents already held by placed widgets keep their identity, and the next update refreshes their extras as before.

For binding, I take lw_overlay_quote out of widgetViewIds and set it on its own. Leaving it in the array and binding it again afterwards would also work, since the later call should win, but then correctness would hang on the order of two statements. With each view bound exactly once there is nothing to get out of order. The overlay is still always bound, to the shared intent when there is no separate one, so it never becomes a dead spot.

There are two limits to accept. The overlay opens the quote without the photo behind it, because that is what quote mode's IsVisibleBackground value asks for, and the task wants the same result. It also relies on quoteText being the text that is actually drawn in the overlay. That is probably so, as the field belongs to the same widget info, but the rendering side should be checked before release. Comments that speak of one PendingIntent for all views need to follow, including the one above the id array.

Tests should look at the PendingIntents bound to each view. For an image widget with a path and a quote, the overlay must carry the quote while the root and the date overlay still carry the image, and creating one must not alter the other. An id of 0 is worth its own case, with request codes 0 and -1. A blank path, a blank quote, a null widgetInfo, home mode and quote mode should all show the overlay sharing the main PendingIntent.

@@ -1,9 +1,10 @@
 /*
- * Builds one PendingIntent per widget and attaches it to every clickable view in the widget
- * layout, so any tap opens EditActivity. The widget's click action picks one of three modes: home,
- * an app-selected image, or a quote. Each mode sets different extras. The request code is the
- * widget id, so with FLAG_UPDATE_CURRENT a later call for the same widget replaces the extras of
- * that widget's existing PendingIntent.
+ * Attaches a PendingIntent to every clickable view in the widget layout, so any tap opens
+ * EditActivity. The widget's click action picks one of three modes: home, an app-selected image,
+ * or a quote. Each mode sets different extras. All views share one PendingIntent, except that in
+ * image mode the quote drawn over the photo gets its own, which opens that quote. The request code
+ * is the widget id, or its bitwise inverse for the quote overlay, so with FLAG_UPDATE_CURRENT a
+ * later call for the same widget replaces the extras of that widget's existing PendingIntents.
  */
 package widget
 
@@ -18,7 +19,8 @@
 internal object WidgetIntents {
 
     /**
-     * Apply click intent to all widget views based on the action type
+     * Apply click intents to all widget views based on the action type. When the widget opens an
+     * image, a tap on the quote overlay opens the quote instead.
      */
     fun updateWidgetClickIntents(
         context: Context,
@@ -27,21 +29,17 @@
         widgetInfo: WidgetInfo?,
         selectedImagePath: String,
     ) {
+        val clickKind = ImageSourceKind.fromValue(widgetInfo?.clickAction)
+        // A null widgetInfo or a null quote gives an empty quote string.
+        val quoteText = widgetInfo?.quoteText ?: ""
         // The when is used as an expression, so every ImageSourceKind case must yield an Intent.
-        val intent = when (ImageSourceKind.fromValue(widgetInfo?.clickAction)) {
+        val intent = when (clickKind) {
             ImageSourceKind.BY_HOME -> createHomeIntent(context)
 
             ImageSourceKind.BY_APP -> {
                 // A blank image path falls back to the home intent.
                 if (selectedImagePath.isNotBlank()) {
-                    Intent().apply {
-                        setClassName(
-                            context,
-                            "com.obrinex.textonphoto.features.edit.EditActivity"
-                        )
-                        putExtra("FROM_TEMPLATE", 1)
-                        putExtra("from_external_widget", true)
-
+                    createEditorIntent(context).apply {
                         if (selectedImagePath.startsWith("file:///android_asset/")) {
                             val template = selectedImagePath.removePrefix("file:///android_asset/")
                             putExtra("template", template)
@@ -60,51 +58,28 @@
                                 selectedImagePath.removePrefix("file:///android_asset/")
                             putExtra("template", template)
                         }
-
-                        // NEW_TASK is required to start an activity from a widget's non-activity
-                        // context. CLEAR_TOP reuses an existing EditActivity in the task.
-                        addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        )
                     }
                 } else {
                     createHomeIntent(context)
                 }
             }
 
-            ImageSourceKind.BY_QUOTE -> {
-                // A null widgetInfo or a null quote gives an empty quote string.
-                val quoteText = widgetInfo?.quoteText ?: ""
-                Intent().apply {
-                    setClassName(
-                        context,
-                        "com.obrinex.textonphoto.features.edit.EditActivity"
-                    )
-                    putExtra("FROM_TEMPLATE", 1)
-                    putExtra("from_edit_text_home", true)
-                    putExtra("from_external_widget", true)
-                    putExtra("quote", quoteText)
-                    putExtra("IsVisibleBackground", false)
-
-                    addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    )
-                }
-            }
+            ImageSourceKind.BY_QUOTE -> createQuoteIntent(context, quoteText)
         }
 
-        // Both branches yield appWidgetId, so each widget gets its own PendingIntent.
-        // FLAG_IMMUTABLE stops the receiver from changing the intent.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            if (appWidgetId == 0) 0 else appWidgetId,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // The widget id as request code gives each widget its own PendingIntent.
+        val pendingIntent = toPendingIntent(context, intent, appWidgetId)
+        val opensImage = clickKind == ImageSourceKind.BY_APP && selectedImagePath.isNotBlank()
+        val quoteOverlayIntent = if (opensImage && quoteText.isNotBlank()) {
+            // Extras do not tell two PendingIntents apart, so the overlay needs another request
+            // code. Widget ids are never negative, and their bitwise inverse always is.
+            toPendingIntent(context, createQuoteIntent(context, quoteText), appWidgetId.inv())
+        } else {
+            pendingIntent
+        }
 
-        // Apply to all views
+        // Apply to the quote overlay, then to all other views
+        views.setOnClickPendingIntent(R.id.lw_overlay_quote, quoteOverlayIntent)
         widgetViewIds.forEach { viewId ->
             views.setOnClickPendingIntent(viewId, pendingIntent)
         }
@@ -113,16 +88,44 @@
     /**
      * The default intent, used for the home action and whenever no image path is selected.
      */
-    private fun createHomeIntent(context: Context): Intent = Intent().apply {
+    private fun createHomeIntent(context: Context): Intent = createEditorIntent(context).apply {
+        putExtra("IsVisibleBackground", true)
+    }
+
+    /**
+     * Opens the quote on its own, used for the quote action and for the quote overlay of an image.
+     */
+    private fun createQuoteIntent(context: Context, quoteText: String): Intent =
+        createEditorIntent(context).apply {
+            putExtra("from_edit_text_home", true)
+            putExtra("quote", quoteText)
+            putExtra("IsVisibleBackground", false)
+        }
+
+    /**
+     * The part every widget intent shares: target activity, common extras and launch flags.
+     */
+    private fun createEditorIntent(context: Context): Intent = Intent().apply {
         setClassName(context, "com.obrinex.textonphoto.features.edit.EditActivity")
         putExtra("FROM_TEMPLATE", 1)
-        putExtra("IsVisibleBackground", true)
         // Mark as launched from external widget
         putExtra("from_external_widget", true)
+        // NEW_TASK is required to start an activity from a widget's non-activity
+        // context. CLEAR_TOP reuses an existing EditActivity in the task.
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
-    // All view IDs that should be clickable and trigger the PendingIntent
+    // FLAG_IMMUTABLE stops the receiver from changing the intent.
+    private fun toPendingIntent(context: Context, intent: Intent, requestCode: Int): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    // All view IDs that should be clickable and trigger the shared PendingIntent. The quote overlay
+    // is bound separately because it can have a PendingIntent of its own.
     private val widgetViewIds: IntArray = intArrayOf(
         // Root
         R.id.lw_widget_root,
@@ -135,7 +138,6 @@
         // Photo overlays
         R.id.lw_photo_overlay,
         R.id.lw_overlay_date,
-        R.id.lw_overlay_quote,
         // Quote overlay
         R.id.lw_quote_card,
         R.id.lw_quote_background,
